When the tab layout never shows within the time limit, the start run still ends like a good one, and it announces a picture even if writing the PNG failed. The output should say the start is unfinished while still giving the picture, and a failed write should fail the run.

The wait loop ends for two different reasons: the tab layout is shown, or the clock passes `end`, which is 30 seconds after the loop's start. Nothing afterwards tells these apart. A start stuck on its first screen draws that screen and prints `== picture` with the path, exactly as a complete one does. The second gap is at the write: `bitmap.compress` returns a Boolean, the present line drops it, and the success line is printed whatever it was.

The comment above the loop says that reaching the limit deliberately does not fail, so that a slow start still yields a picture. I keep that and don't throw on a timeout; a printed line in the same `==` style is enough. I look at the view again after the windows are drawn instead of remembering why the loop ended, because tabs that arrive just after the limit are in the picture and deserve no warning. Both places need the same lookup, so a small local function serves the loop and the report, and the loop condition keeps its meaning. The write is different: without a usable file the run has failed at its one job, so there I use `check`, with the size and path in the message.

Take a start where the layout holding the tabs is never set. `findViewById` gives null, the loop runs to the limit, and today only the usual window and text lines and then the picture line follow. With the change, a line before it says the start is unfinished and the tab layout is missing. If the view exists but `isShown` is false, the word is hidden, which points to a different cause. If `compress` returns false, today's output still claims a picture; then the run stops with an `IllegalStateException` and that claim is never printed.

The unfinished line comes before the write, so it appears even when the write fails too. The ignored `mkdirs` result needs nothing extra: if the directory is absent, opening the output stream already throws. A normal start prints what it prints now.

@@ -44,10 +44,10 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Splash, guest login and the main tabs: run the main looper while the network answers.
         val end = System.currentTimeMillis() + 30_000
-        // Stops at the time limit without failing, so a slow start still yields a picture.
-        while (System.currentTimeMillis() < end &&
-            activity.findViewById<View>(R.id.tab_layout)?.isShown != true
-        ) {
+        fun tabLayout(): View? = activity.findViewById<View>(R.id.tab_layout)
+        // Stops at the time limit without failing, so a slow start still yields a picture. The
+        // output then says that the start is unfinished.
+        while (System.currentTimeMillis() < end && tabLayout()?.isShown != true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             // Real sleeps let network threads deliver answers between looper runs.
             Thread.sleep(50)
@@ -70,9 +70,19 @@
             root.draw(canvas)
             canvas.restore()
         }
+        // Looked up again: tabs that came after the time limit are in the picture and count.
+        val tabs = tabLayout()
+        if (tabs?.isShown != true) {
+            val state = if (tabs == null) "missing" else "hidden"
+            println("== start unfinished, tab layout $state: the picture shows how far it got")
+        }
         val file = File("target/start.png").absoluteFile
         file.parentFile?.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        // compress can report a failure through its result alone, without throwing.
+        check(written) { "Could not write the ${bitmap.width}x${bitmap.height} picture to $file" }
         println("== picture $file")
     }
 
